The bound-account screen fills in the user's mobile number or email only once, when it is first created. If the binding changes while the screen still exists, for example after the user goes off to change it and comes back, the old value stays on screen. It also assumes something is always bound. A user with no email gets a line with a blank where the address should be, and a button offering to "change" an email that does not exist. The screen should show the current binding each time it comes back to the foreground. When nothing is bound, it should offer to bind instead.

Today `onCreate` reads the `is_mobile` extra into a local variable, sets the title and looks up the four views. It then reads `UserMgr.get().uInfo` once into a final local. In two nearly identical branches it sets the content text, the explanation, the icon, the button label and an empty click listener. Nothing reads the user info again, and the existing comment already admits it: a later change to the binding is not reflected until the screen is recreated. The view state is fixed at creation time.

That is the wrong lifetime for this data. This screen exists so the user can change a binding. The natural flow is to tap the button, do the change somewhere else, and come back. Coming back does not recreate the activity, so `onCreate` does not run again. The user would still see the old number or address right after changing it. On Android, a screen that must reflect data possibly changed while it was in the background refreshes in `onResume`.

The second gap is the unbound case. If `info.email` is empty, the content line is built from `what_your_email` with an empty argument. That gives a sentence with a hole in it. Beside it the button still says `change_email`, and there is nothing to change. The same holds for a user without a mobile number. Nothing in these lines checks for that.

I plan to split `onCreate` into two parts: the state that never changes for this screen, and the state that depends on the user's current binding. The title, explanation text and icon depend only on `isMobile`. They stay in `onCreate` and are set once. The content line and the button label depend on the bound value. They move into a private `refreshBindState` method, which `onResume` calls. `onResume` also runs after `onCreate` on first display, so the first screen looks the same as before for a bound user. To make this work, `isMobile` has to become a field instead of an `onCreate` local. The refresh method reads `UserMgr.get().uInfo` fresh each time rather than capturing it once.

I considered keeping the two big branches and calling all of `onCreate`'s population code again from `onResume`. That would reset the explanation and icon and re-create listeners each time for no reason. It would also keep the duplication. Another option is to refresh only from `onActivityResult`. But no flow in the code starts the change screen for a result yet. A binding could also change by some other route, so `onResume` is the more general trigger. The two empty click listeners differ only by branch, and neither does anything, so I collapse them into one listener set once in `onCreate`. Tapping the button behaves exactly as today: nothing happens.

For the unbound case, I pick the bound value with `isMobile ? info.mobile : info.email` and test it with `TextUtils.isEmpty`. That covers both null and the empty string. When it is empty, the content line is hidden with `View.GONE`, since there is no sentence worth showing. The button label becomes `bind_mobile` or `bind_email`. These resources already serve as the screen titles, so they exist and say the right thing: bind a mobile or bind an email. When the value is present, the content line is made `VISIBLE` again. That matters because a user may bind something while away and return to a screen whose line was hidden on the previous pass. The text and label are then set exactly as the old branches did. This relies on `mobile` and `email` in `UInfo` being strings. That is probably so, since they are passed straight into string formats today, but it still has to be checked against `UInfo`.

Two examples. First, a user with mobile "13800000000" opens the mobile variant, changes the number elsewhere to "13900000000", and returns. Today the line still shows the first number, because `onCreate` is not rerun. With the new lines, `onResume` calls `refreshBindState`, and the line shows `what_your_phone_num` formatted with "13900000000". Second, a user with an empty email opens the email variant. Today they see `what_your_email` formatted with "" and a button labelled `change_email`. With the new lines, the content line is gone and the button reads `bind_email`.

Some comments have to follow the code. The file header says the values are read when the screen is created, and the inline comment says they are read once. Both become false and need rewording. The comment about inserting the number into a formatted string moves with the code into the refresh method. `android.text.TextUtils` needs an import. Callers are unaffected. The intent extra, its default of false meaning the email variant, and the layout and view ids all stay as they are.

A test should pin down several things. The first display of a bound user is unchanged: the content line is visible, and the text and button label match the old branches for both variants. After `uInfo.mobile` or `uInfo.email` changes and the activity is paused and resumed, the content line shows the new value. With a null or empty value, the content line is `GONE` and the button shows the bind label. A pass from unbound to bound brings the line back to `VISIBLE`. A missing extra still yields the email variant.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's currently bound mobile number or email, chosen by the "is_mobile" intent extra.
  * The title, text, explanation, icon and button label all come from the matching resources. The
- * values are read from UserMgr's current user info when the screen is created.
+ * bound value is read from UserMgr's current user info every time the screen is resumed, so a
+ * binding changed elsewhere shows up on return; with nothing bound the screen offers to bind.
  */
 package com.android.opo.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,12 +36,14 @@
 
     private Button bindBtn; // 换绑目标：如换绑邮箱、换绑手机
 
+    private boolean isMobile; // true 为手机页面，false 为邮箱页面
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing extra defaults to false, so the email variant is shown.
-        boolean isMobile = getIntent().getBooleanExtra("is_mobile", false);
+        isMobile = getIntent().getBooleanExtra("is_mobile", false);
 
         if (isMobile) {
             setTitle(R.string.bind_mobile);
@@ -56,35 +60,52 @@
         bindTargetIcon = (ImageView) findViewById(R.id.bind_target_icon);
         bindBtn = (Button) findViewById(R.id.bind_target_change_btn);
 
-        // The value is read once here, so a later change to the binding is not reflected until the
-        // screen is recreated.
-        final UInfo info = UserMgr.get().uInfo;
-
+        // Explanation and icon depend only on the variant; the bound value and the button label
+        // are filled in by refreshBindState() from onResume().
         if (isMobile) {
-            // The current mobile number is inserted into a formatted resource string; the email
-            // branch below does the same with info.email.
-            bindTargetContent.setText(getString(R.string.what_your_phone_num, 
-                    info.mobile));
             bindExplain.setText(R.string.bind_succ_login_by_mobile);
             bindTargetIcon.setImageResource(R.drawable.ic_mobile);
-            bindBtn.setText(R.string.change_phone_num);
-            bindBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
         } else {
-            bindTargetContent.setText(getString(R.string.what_your_email, 
-                    info.email));
             bindExplain.setText(R.string.can_use_email_login);
             bindTargetIcon.setImageResource(R.drawable.ic_email);
-            bindBtn.setText(R.string.change_email);
-            bindBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
         }
 
+        bindBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so a binding changed elsewhere is shown.
+        refreshBindState();
+    }
+
+    /**
+     * 根据当前用户信息刷新绑定内容和按钮文字
+     */
+    private void refreshBindState() {
+        final UInfo info = UserMgr.get().uInfo;
+        final String value = isMobile ? info.mobile : info.email;
+
+        if (TextUtils.isEmpty(value)) {
+            // Nothing bound yet: hide the "your number/email is" line and offer binding instead.
+            bindTargetContent.setVisibility(View.GONE);
+            bindBtn.setText(isMobile ? R.string.bind_mobile : R.string.bind_email);
+            return;
+        }
+
+        // The current value is inserted into the formatted resource string of its variant.
+        bindTargetContent.setVisibility(View.VISIBLE);
+        if (isMobile) {
+            bindTargetContent.setText(getString(R.string.what_your_phone_num, value));
+            bindBtn.setText(R.string.change_phone_num);
+        } else {
+            bindTargetContent.setText(getString(R.string.what_your_email, value));
+            bindBtn.setText(R.string.change_email);
+        }
     }
 
 }
